Once a counting spin on a probe has begun, nothing can end it early. The two spins run 1,316,215,248 and 2,401,631,225 passes, so a thread that starts one is tied up until the count is used up, even if the result is no longer wanted.

Let another thread call off a probe's spins, including one that has not quite started, and let the same probe be made usable again afterwards. A spin that nobody calls off must still make every pass, though a full run may take longer. Keep the class description accurate.

Both spinCounterN and spinCounterT are plain for loops with an empty body, and the only thing that ends them is the counter reaching its upper bound. Neither takes an argument or looks at anything outside the loop. A caller who puts one on a worker thread and then changes its mind has no clean way out: interrupting the thread does nothing, because the loop never checks for an interrupt. The need is for a signal that the loop itself looks at.

The smallest signal that fits is a boolean on the probe, tested in each loop condition next to the existing bound. I make it volatile because the setter and the spinner are normally different threads. With an ordinary field the runtime may read the value once before the loop and never again, and the stop would then be ignored. A volatile read on every pass guarantees that the write is eventually seen.

I considered using the thread's interrupt status instead, since that needs no field. It would change what existing callers get, though: a thread that already carries a pending interrupt and calls spinCounterN today still gets the full count, and under that scheme it would get none. An explicit stopSpin on the probe affects only those who call it. Passing a shorter iteration count would not help either, because the decision to give up comes after the spin has started.

The timing of the stop matters. If each spin cleared the flag on entry, a stop that arrived just before the worker reached the loop would be wiped out, and the full count would run after all. So the stop is sticky: it holds for the current spin and every later one on that probe until allowSpin clears it. That leaves one trap the other way round. If allowSpin is called before a running loop has noticed the stop, the loop may miss it and carry on. I document that callers should wait for the spin to return first, which is cheaper than adding a lock or a generation counter for such a small class.

Some values make this concrete. On a fresh probe, spinCounterN counts from -1236462591 up to 79752657, which is 1,316,215,248 passes, and it does the same with the new condition because the flag starts false. If a stop is seen when the counter stands at 0, the present loop goes on for another 79,752,657 passes, while the new one leaves after 1,236,462,591. If the stop comes before the call, the bound test at -1236462591 is true but the flag test fails, so the loop makes no passes at all. For spinCounterT the same early stop avoids all 2,401,631,225.

There is a cost. An empty loop with no visible effect is something the runtime is free to shorten or drop, and a volatile read takes that freedom away. A full spin may therefore take longer in wall-clock time than it does now. For methods whose stated purpose is to use up CPU time I think that is acceptable, and arguably closer to the intent, but it is a difference someone may notice. Checking only every so many passes would reduce it at the price of a more obscure condition, so I keep the plain test.

The comment at the top of the file has to change too. It says the class has no fields and that the methods can be called in any order, and both stop being wholly true once a stop can affect a later spin. The iteration totals stay correct for a spin that is left alone, and the point about the int counter not wrapping still holds because the bounds are the same.

A test should pin down three things: a spin called after stopSpin returns promptly, a spin running on another thread ends soon after stopSpin is called, and after allowSpin a spin is running again. The last is best checked by starting it on a thread, seeing that it is still alive, then stopping it and joining with a generous timeout. Exact durations should not be asserted, since they depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed text lines, builds Date objects for the current time, compares successive
  * wall-clock readings, throws wrapped exceptions and uses up CPU time in empty counting loops. The
- * class has no fields, and no method calls another, so the methods can be called alone and in any
- * order. The static print methods never read their argument array, so null is accepted. The
- * counting loops run 1,316,215,248 and 2,401,631,225 iterations, and each stops at a bound below
+ * class keeps one flag, which stopSpin and allowSpin set and only the counting loops read. No
+ * method calls another, and apart from that flag the methods can be called alone and in any order.
+ * The static print methods never read their argument array, so null is accepted. Unless stopped, the
+ * counting loops run 1,316,215,248 and 2,401,631,225 iterations, and each ends at a bound below
  * Integer.MAX_VALUE, so the int counter never wraps.
  */
 package aurora.vivid.wallpapers.timing8;
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class TimingProbeA {
+	/**
+	 * True while spins on this probe are called off. Volatile, so that a spinning thread sees a
+	 * change made by another thread.
+	 */
+	private volatile boolean spinStopped;
+
 	/**
 	 * Writes the literal and the platform line separator to System.out and then returns.
 	 */
@@ -125,13 +132,21 @@
         } else {
             System.out.println("9t2");
         }
-    }void noOpC() {}void noOpD() {}void noOpLowerC() {}void spinCounterN() {
+    }void noOpC() {}void noOpD() {}void noOpLowerC() {}
+	/**
+	 * Counts through 1,316,215,248 passes, or returns early once stopSpin has been called.
+	 */
+	void spinCounterN() {
 		// Empty busy loop.
-		for (int counter = -1236462591; counter < 79752657; counter++) {
+		for (int counter = -1236462591; counter < 79752657 && !spinStopped; counter++) {
 		}
-	}void spinCounterT() {
+	}
+	/**
+	 * Counts through 2,401,631,225 passes, or returns early once stopSpin has been called.
+	 */
+	void spinCounterT() {
 		// Empty busy loop.
-		for (int counter = -1583006900; counter < 818624325; counter++) {
+		for (int counter = -1583006900; counter < 818624325 && !spinStopped; counter++) {
 		}
 	}Date makeTimestampH() {
         return new Date();
@@ -201,4 +216,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }}
+    }
+	/**
+	 * Ends any spin running on this probe and makes later ones return at once, until allowSpin is
+	 * called. May be called from any thread.
+	 */
+	void stopSpin() {
+		spinStopped = true;
+	}
+	/**
+	 * Lets spins on this probe run again after stopSpin. Wait for a stopped spin to return first,
+	 * because a loop that has not yet seen the stop would carry on.
+	 */
+	void allowSpin() {
+		spinStopped = false;
+	}
+}
